The loading dialog shared by the two "NotCheckResult" POST helpers does not follow the requests that show it. When two requests overlap, whichever finishes first hides the dialog while the other is still running. A cancelled request never hides it, so it stays on screen for good. When a second screen starts a request, the first screen's dialog is replaced without being hidden, and the first screen's late reply then hides the second screen's dialog. The dialog should stay up exactly as long as at least one request that showed it is still pending, including through cancellation.

Both requestByXutilsNotCheckResult and requestByXutilsNotCheckResultVip show the singleton's tipDialog when bShowDialog is true. They rebuild it only when it is empty or when tipContext differs from the Context passed in. In their callbacks they call tipDialog.dismiss() on success and on network error. Two things are wrong with this. The dismissal reads the field at callback time, not the dialog that this request actually showed. It also dismisses unconditionally, with no idea whether anything else is still waiting behind the same dialog.

Take two requests from the same Activity, A and B, both with bShowDialog true. Today A finds no dialog and builds one, then shows it. B finds the same Context, reuses the dialog and calls show again, which changes nothing. A succeeds and dismisses. B is still in flight, but the user sees no loading indicator and can tap around as if nothing were pending. After the change, A takes a hold and the pending count goes to 1, then B takes one and it goes to 2. A's release brings it to 1 and the dialog stays. Only B's release brings it to 0 and dismisses it.

Cancellation is the second hole. The raw variant's onCancelled only calls LogUtils.d("onCancelled"), and the Vip variant's onCancelled is empty. A cancelled request that showed the dialog therefore leaves it up indefinitely, which blocks the screen behind a spinner that nothing will ever close. Both onCancelled bodies must release the request's hold. The raw variant still logs first, and neither calls the callback, because that part of the behaviour is not in question.

The third hole is the switch between screens. When screen one has a request pending and screen two starts one, tipContext differs, so a new dialog is built and assigned to tipDialog. The old dialog is never dismissed and stays attached to screen one's window. When screen one's reply arrives, its callback dismisses tipDialog, which is now screen two's dialog, while screen two's request is still running. So the wrong dialog is closed and the right one is left showing. After the change, building a new dialog first dismisses the old one and resets the count to zero before counting the new request. Screen one's later release sees that its dialog is no longer tipDialog. It only makes sure its own dialog is gone and leaves the count alone.

My approach keeps the shared dialog but adds a pending count on the singleton and a small per-request hold object. Acquiring shows the dialog, bumps the count and returns a hold that remembers which dialog instance it was given. Releasing is idempotent, thanks to a released flag. It decrements the count only if that dialog is still the current tipDialog, and dismisses when the count reaches zero. A dialog that has already been replaced is simply dismissed if it is still showing. The rebuild logic that both methods duplicate today moves into the acquiring helper. The two call sites shrink to one line each and can no longer drift apart.

I considered moving the dismissal into onFinished, which xUtils probably calls once after success, error or cancellation. That would make exactly-once release come from the library instead of from a flag. But it would change the order in onSuccess. The raw variant's comment deliberately dismisses before running the callback, so that a throwing callback cannot keep the dialog up. I would rather keep that order and make release safe to call from every path. The released flag also guards against any path where both onError and onCancelled fire for one request.

Giving each request its own dialog would fix the overlap problem too, but overlapping requests would then stack several identical spinners. And the public tipDialog field, which other code may read, would stop meaning anything. A boolean "in use" flag instead of a count cannot tell one pending request from two, which is exactly the overlap case. So a count it is.

Threading needs a moment's thought. xUtils probably delivers CommonCallback methods on the main thread. The acquiring call runs on the caller's thread, and showing a dialog already requires that to be the UI thread. Every read and write of tipPending, tipDialog and the released flag therefore happens on one thread, and a plain int and boolean are enough without synchronisation. That assumption still has to be checked against how the library dispatches, but the existing code already touches tipDialog from those callbacks on the same assumption.

Dismissing the old dialog during a screen switch carries a risk. If the first screen has already been destroyed, dismissing a dialog attached to its window can throw, because the window is gone. The current code never dismisses the stale dialog, so this path is new. I wrap dismissal in a helper that checks isShowing and prints any exception in the same e.printStackTrace style the file already uses. A dialog that is being dropped anyway should not crash the screen that is asking for a new one. The same helper serves the ordinary release path. That also turns a dismiss on an already hidden dialog into a quiet no-op.

The count could drift if anything outside the class dismisses tipDialog through the public field. In that case the count stays above zero until the pending requests release. That is harmless, because release only ever dismisses, and a later acquire calls show again regardless. I keep the decrement from going below zero so that a stray release after a reset cannot leave the count negative and swallow a later request's dismissal.

Nothing else in the class changes. requestByXutilString, requestByXutils and the two raw-string helpers show no dialog and are untouched. The caller in HomeFragment goes through getXParams and requestByXutilString, so it gets exactly what it gets today. Toast texts, the order of the toast and the callback in onError, and the raw variant's onError call after a throwing onCallBack all stay as they are. The only caller-visible differences are the ones the task asks for: the dialog survives while another request is pending, cancellation releases it, and a screen switch hides the old dialog instead of the new one.

Several comments become false and need mending. The class header says the dialog is dismissed on success or error. The raw variant's javadoc says onCancelled neither dismisses the dialog nor calls the callback, and the Vip javadoc says cancellation does nothing. The comment above the raw onSuccess dismissal talks about dismissal coming first. All of these now describe a release that dismisses only when no other request is waiting. The reuse comments at both call sites move with the logic they describe.

A test should pin down several cases. Two overlapping requests from one Context keep the dialog showing until the second completes. A cancelled request with bShowDialog true leaves the dialog dismissed when it was the only one pending. Calling release twice on one hold changes the count only once. A request from a second Context dismisses the first Context's dialog, and a late completion from the first Context neither dismisses the second dialog nor changes its count. Finally, bShowDialog false creates no hold at all, so those requests never touch the dialog or the count.

@@ -4,7 +4,8 @@
  * take RequestParams, usually built by getXParams. Each helper adapts xUtils' CommonCallback to
  * one of the nested callback interfaces. Some pass the raw body on; others first parse it with
  * Gson into Result. The two NotCheckResult variants share one loading dialog held on the
- * singleton, shown before the POST and dismissed on success or error. Errors are reported by a
+ * singleton, shown before the POST and dismissed once every request that showed it has
+ * succeeded, failed or been cancelled. Errors are reported by a
  * toast, by a callback's onError, or both, depending on the helper.
  */
 package com.peldevo.paint.utils;
@@ -61,6 +62,84 @@
      * screen rebuilds the dialog.
      */
     private Context tipContext;
+    /**
+     * How many requests are still waiting behind tipDialog. The dialog is dismissed only when this
+     * count falls back to zero, so one request finishing does not hide the dialog while another is
+     * still in flight. It is reset whenever tipDialog is rebuilt for another Context.
+     */
+    private int tipPending;
+
+    /**
+     * One request's hold on the loading dialog that it showed. release gives the hold back at most
+     * once, so success, error and cancellation may all call it without counting twice.
+     */
+    private final class TipHold {
+        private final QMUITipDialog dialog;
+        private boolean released;
+
+        private TipHold(QMUITipDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            if (dialog != tipDialog) {
+                // tipDialog was rebuilt for another screen after this request began; the old
+                // dialog is no longer counted, so this request only makes sure it is gone.
+                dismissTipDialog(dialog);
+                return;
+            }
+
+            if (tipPending > 0) {
+                tipPending--;
+            }
+            if (tipPending == 0) {
+                dismissTipDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog for mContext and counts one more request behind it. When the
+     * dialog is missing or was built from another Context, the old one is dismissed and a new one
+     * built, so a dialog from a screen that has gone is not left on display.
+     */
+    private TipHold acquireTipDialog(Context mContext) {
+        if (ObjectUtils.isEmpty(tipDialog) || tipContext != mContext) {
+            if (tipDialog != null) {
+                dismissTipDialog(tipDialog);
+            }
+            tipContext = mContext;
+            tipPending = 0;
+
+            tipDialog = new QMUITipDialog.Builder(mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在请求中")
+                    .create();
+        }
+
+        tipPending++;
+        tipDialog.show();
+        return new TipHold(tipDialog);
+    }
+
+    /**
+     * Dismisses dialog if it is still showing. The window of a screen that has already gone may
+     * refuse the dismissal; that is printed and ignored, since the dialog is being dropped anyway.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private NetWorkHelper() {
         okHttpClient = new OkHttpClient();
@@ -403,33 +482,24 @@
     /**
      * POSTs and gives the raw body to ICallBack, with the shared loading dialog when bShowDialog
      * is true. If onCallBack throws, a toast is shown and onError follows, so one request can
-     * reach both methods. A network error shows a toast, dismisses the dialog and calls onError.
-     * onCancelled only logs: it neither dismisses the dialog nor calls the callback.
+     * reach both methods. A network error shows a toast, releases the dialog and calls onError.
+     * onCancelled logs and releases the dialog, but does not call the callback. The dialog is
+     * dismissed only once no other request that showed it is still waiting.
      */
     public void requestByXutilsNotCheckResult(Context mContext, RequestParams reqParams, final boolean bShowDialog, ICallBack callBack) {
 
-        if (bShowDialog) {
-            // The dialog is reused only by the Context that it was built from, so it shows on the
-            // screen that asks and not on one that has gone.
-            if (ObjectUtils.isEmpty(tipDialog) || tipContext != mContext) {
-                tipContext = mContext;
-
-                tipDialog = new QMUITipDialog.Builder(mContext)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-
-            tipDialog.show();
-        }
+        // The dialog is reused only by the Context that it was built from, so it shows on the
+        // screen that asks and not on one that has gone. The hold is kept per request, so this
+        // request releases only its own share of the dialog.
+        final TipHold tipHold = bShowDialog ? acquireTipDialog(mContext) : null;
         x.http().post(reqParams, new CommonCallback<String>() {
 
             @Override
             public void onSuccess(final String result) {
 
-                // Dismissal comes first, so the dialog is closed even when the callback throws.
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                // The hold is released first, so the dialog is let go even when the callback throws.
+                if (tipHold != null) {
+                    tipHold.release();
                 }
 
                 try {
@@ -454,8 +524,8 @@
                 ToastUtils.showShort("网络出错");
 
 
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (tipHold != null) {
+                    tipHold.release();
                 }
 
                 if (callBack != null) {
@@ -467,6 +537,11 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtils.d("onCancelled");
+
+                // Without this a cancelled request would leave the dialog up for good.
+                if (tipHold != null) {
+                    tipHold.release();
+                }
             }
 
             @Override
@@ -480,31 +555,22 @@
     /**
      * Like requestByXutilsNotCheckResult, but the body is parsed into Result first and the
      * callback has no onError. A parse or callback exception and a network error only show a
-     * toast, and a network error also dismisses the dialog. Cancellation does nothing.
+     * toast, and a network error also releases the dialog. A cancellation only releases the
+     * dialog. As in the raw variant, the dialog is dismissed only once no other request that
+     * showed it is still waiting.
      */
     public void requestByXutilsNotCheckResultVip(Context mContext, RequestParams reqParams, final boolean bShowDialog, ICallBackByString callBack) {
 
-        if (bShowDialog) {
-            // Same reuse rule as the raw variant: the dialog is rebuilt when it is missing or when
-            // a different Context asks.
-            if (ObjectUtils.isEmpty(tipDialog) || tipContext != mContext) {
-                tipContext = mContext;
-
-                tipDialog = new QMUITipDialog.Builder(mContext)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-
-            tipDialog.show();
-        }
+        // Same reuse rule as the raw variant: the dialog is rebuilt when it is missing or when
+        // a different Context asks, and each request holds and releases its own share.
+        final TipHold tipHold = bShowDialog ? acquireTipDialog(mContext) : null;
         x.http().post(reqParams, new CommonCallback<String>() {
 
             @Override
             public void onSuccess(final String result) {
 
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (tipHold != null) {
+                    tipHold.release();
                 }
 
                 try {
@@ -527,14 +593,16 @@
                 ToastUtils.showShort("网络出错");
 
 
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (tipHold != null) {
+                    tipHold.release();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (tipHold != null) {
+                    tipHold.release();
+                }
             }
 
             @Override
